The tab adapter can hide a whole group of tabs in one call, but the only way back is to reveal them one index at a time. Each index that is not hidden then logs an error. Callers need a quiet way to reveal several tabs, or all of them, at once.

Today `hideTabs` adds a whole set to `hiddenTabs` through `addAll`, and indexes that are already hidden are absorbed without logging. Reversing that takes one `showTab` call per index. `showTab` logs an error through Timber and returns false for any index that is not hidden. A caller that first hides a saved set with `hideTabs` and later wants to reveal part of it, or everything, has two choices. It can loop and put up with spurious error logs, or it can track the hidden set itself so it only calls `showTab` on indexes that really are hidden.

I want the missing counterparts to match `hideTabs`. One takes a set of JS-side indexes and removes them with `removeAll`, silently ignoring indexes that are not hidden. The other clears `hiddenTabs` entirely. I considered making `showTab` quiet, but its false return and log are part of its contract, and `TabbedFragment` branches on that boolean, so it stays as it is. Both new methods only mutate the set, like the existing ones. The pager still has to be notified by the caller, as it already is after `hideTab` and `showTab`. The class header comment lists the methods that only change the set, so I extend that sentence.

The new methods work in JS-side indexes, so `androidPositionToJs`, `jsPositionToAndroid` and `getCount` pick up the change with no further work. Take hidden {1, 3} and `showTabs({3, 5})`. Today `getCount` returns `mJsAdapter.getCount() - 2`, and `androidPositionToJs(2)` steps to 3 past index 1 and then to 4 past index 3. Afterwards hidden is {1}, so the count is `mJsAdapter.getCount() - 1` and `androidPositionToJs(2)` gives 3. The 5 is ignored with no log. After `showAllTabs`, both mappings are the identity and `getCount` equals the JS count.

A test should pin down a few things. `showTabs` with a mix of hidden and non-hidden indexes removes only the hidden ones and never fails. `showAllTabs` on an empty set is harmless. Both position mappings match the examples above.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager from a JavaScript-side adapter while letting chosen tabs be hidden. hiddenTabs
  * holds JS-side indexes. Every Android position passes through androidPositionToJs before it
- * reaches mJsAdapter, and getCount subtracts the hidden tabs. hideTab, showTab and hideTabs only
- * change the set, so the pager sees a change only when it next queries the adapter.
+ * reaches mJsAdapter, and getCount subtracts the hidden tabs. hideTab, showTab, hideTabs, showTabs
+ * and showAllTabs only change the set, so the pager sees a change only when it next queries the
+ * adapter.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -155,4 +156,19 @@
     public void hideTabs(Set<Integer> tabSet) {
         hiddenTabs.addAll(tabSet);
     }
+
+    /**
+     * Takes JS-side indexes. Indexes that are not hidden are ignored, without the logging that
+     * showTab does.
+     */
+    public void showTabs(Set<Integer> tabSet) {
+        hiddenTabs.removeAll(tabSet);
+    }
+
+    /**
+     * Makes every tab visible again.
+     */
+    public void showAllTabs() {
+        hiddenTabs.clear();
+    }
 }
